When the assign mission screen is recreated, for example by a rotation, it sends the assignment request again even though an outcome is already stored, so a mission that was just assigned can come back as already assigned. The request should go out once per screen, a recreated screen should show the stored outcome, and only the user's retry should send again. An open 422 dialog should close with its activity and reappear on the recreated one. A 422 with an unknown or missing error code closes the screen silently today; it should show the error view with retry.

setupData is the only entry point for the assignment request, and it serves two callers with different needs. The activity's setup runs it when the screen is built, and the retry callback of the error view runs it when the user asks for another attempt. Its only check is whether the stored value equals a new Loading instance. Any other stored value, including a finished outcome, lets the request go out again.

That matters because the result lives in the view model, which survives a configuration change, while the activity does not. The base class probably runs the setup hooks on every creation, so a rotation builds a new activity, observes the same result and then calls setupData again. At that point the stored value is not a Loading but a finished outcome, and it is replaced by Loading before the new activity has started and received it.

The worst case is a success. Suppose the request completes while the activity is stopped, so LiveData holds a Success that no active observer has received, and the activity is then recreated. Under the present code, setupData sees a value that is not Loading, overwrites the Success and assigns the same mission a second time. The server probably answers that with code 422 and "MIS-422-2", and the user reads that the mission is already assigned instead of arriving at the home screen.

I want the first load and the retry to be separate operations. setupData should ask one question: does the view model hold a result yet? If result.value is null, nothing has been requested in this view model and the request goes out. If it is anything else, there is nothing to send, because the observer will deliver the stored value to the new activity. The sending itself moves into requestAssignment, which keeps the existing check for Loading.

The retry callback must then call requestAssignment and not setupData. A retry always starts with a stored Failure, so if it kept calling setupData, the new null check would make the button do nothing. The Loading check still has a purpose in requestAssignment, because two quick taps on retry must not produce two requests.

I considered passing savedInstanceState to the decision and skipping the request on any recreation. That is wrong after process death: the saved state exists, but the view model is new and holds no result, so the screen would wait for a request that nobody sends. Testing the stored result covers both cases, since a new view model has a null result and sends, while a surviving one has a value and does not.

Replaying a stored outcome makes the dialogs more important. Both are created with the activity as context and shown, and no reference to them is kept. If the activity is destroyed by a rotation while a dialog is open, its window is leaked. Today the recreated screen sends again and opens a dialog when the answer arrives; from now on the stored Failure opens it directly. I therefore keep the shown dialog in assignErrorDialog and dismiss it in onDestroy, so the old dialog goes away with its activity and the new activity shows its own.

The same function also has a branch that hides an outcome. When the response code is 422 but the error code is neither "MIS-422-2" nor "MIS-422-1", showErrorDialog calls finish() and the user sees the screen vanish with no explanation. The error view already takes throwable, responseCode and message from the failure, so it is the natural place for this case. I prefer it to a third generic dialog, which would need new texts and would offer no retry.

To do that without listing the known codes twice, showErrorDialog returns a Boolean. It returns true when it has opened a dialog and false when the code has none. renderAssignState calls it only when responseCode is 422 and shows the error view whenever no dialog was opened. A separate set of known codes would also work, but a code added to the set and forgotten in the dialog choice would leave the user with neither a dialog nor an error view.

Tracking the dialog would otherwise have to be repeated in two almost identical blocks. They differ in title, subtitle, action text, image and one extra step in the action, which opens the store. I put the shared construction in showRejectionDialog and pass those differences as arguments. The order inside the action stays the same: dismiss, then open the store when an update is needed, then finish(). The dialog still cannot be cancelled and its negative button is still hidden.

Take a Failure with responseCode 422 and errorCode "MIS-422-2", followed by a rotation while the dialog is open. Today the old dialog's window leaks, the stored Failure is not Loading, Loading replaces it and a second request goes out before the user sees a dialog again. With the new code onDestroy dismisses the old dialog, setupData finds a value that is not null and sends nothing, and the observer opens the already-assigned dialog in the new activity. Take also a Failure with responseCode 422 and errorCode "MIS-422-9", or null. Today the activity finishes; with the new code showErrorDialog returns false and the error view appears with a retry.

There is one difference that users may notice with ordinary failures. Today a rotation on the error view repeats the request on its own, while afterwards the error view simply returns and waits for the retry. I think that is right for a request that assigns something. A rotation while the request is running changes little: the stored Loading is not null, so nothing is sent, and the coroutine in the view model's scope still writes its result for the new activity to receive. That coroutine keeps the old activity in memory until the request returns, as it already does today.

The other members keep their contracts. setupData remains an override with the same signature, and the click listener elsewhere in the program that calls onBackClick through the companion object is unaffected. The overview comment at the top says that setupData stores Loading and that code 422 always opens a dialog, and neither will be true, so it has to be rewritten. onDestroy must dismiss the dialog before calling super, while the window is still attached.

Tests should count calls to the use case. Recreating the activity with a stored Success, Failure or Loading should add none, a fresh view model should cause exactly one, and a retry from the error view should cause one more. For the outcomes, I would check that each of the two known codes opens its own dialog and that an unknown or null code under 422 leaves the activity open with the error view. A last case should recreate the activity with a dialog open and check that only the new activity has one showing.

@@ -2,10 +2,12 @@
  * Sends an assignment request for the mission id taken from the launching intent and drives the
  * screen from the result. setupDependencyInjection builds the view model through a factory and
  * observes its result. setupData must run after that, because viewModel is lateinit and reading it
- * earlier throws. setupData stores Loading, calls the use case inside the view model's scope and
- * writes the returned result back. The observer passes each non-null result to renderAssignState,
- * which shows a loading view or an error view with retry, opens a dialog for code 422, or opens
- * the home screen on success.
+ * earlier throws. setupData sends the request only while the view model holds no result, so a
+ * recreated activity shows the stored outcome instead of assigning again. requestAssignment stores
+ * Loading, calls the use case inside the view model's scope and writes the returned result back.
+ * The observer passes each non-null result to renderAssignState, which shows a loading view or an
+ * error view with retry, opens a dialog for the known error codes under 422, or opens the home
+ * screen on success.
  */
 package id.belvotra.xmission.presentation.assignmission
 
@@ -45,6 +47,12 @@
     private lateinit var viewModel: AssignMissionViewModel
 
     /**
+     * The dialog that is currently shown for a 422 failure, or null. It is kept so that onDestroy
+     * can dismiss it; a recreated activity shows its own from the stored result.
+     */
+    private var assignErrorDialog: BelvotraAlertDialog? = null
+
+    /**
      * The factory is assigned in setupDependencyInjection and is then used only once, to create
      * viewModel.
      */
@@ -75,6 +83,14 @@
     }
 
     override fun setupData() {
+        // The view model outlives a recreated activity. Once it holds a result, the observer
+        // delivers that result, and only the user's retry may send the request again.
+        if (viewModel.result.value == null) {
+            requestAssignment()
+        }
+    }
+
+    private fun requestAssignment() {
         with(viewModel) {
             viewModelScope.launch {
                 // Returns without sending a request when the stored value equals a new Loading
@@ -119,22 +135,19 @@
                 return
             }
             is ApiResult.Failure -> {
-                // Only response code 422 leads to a dialog; any other failure shows the error
-                // state view, and its retry reruns setupData.
-                if (state.responseCode != MISSION_ID_ALREADY_ASSIGNED_RES_CODE) {
+                // Only response code 422 with a known errorCode leads to a dialog; any other
+                // failure shows the error state view, and its retry sends the request again.
+                val isDialogShown = state.responseCode == MISSION_ID_ALREADY_ASSIGNED_RES_CODE &&
+                        showErrorDialog(state.errorCode)
+                if (!isDialogShown) {
                     binding.stateView.showError(
                         throwable = state.throwable,
                         responseCode = state.responseCode,
                         message = state.message
                     )
                     binding.stateView.setOnRetryCallback {
-                        setupData()
+                        requestAssignment()
                     }
-                } else {
-                    // The dialog choice depends on errorCode: "MIS-422-2" shows the
-                    // already-assigned dialog, "MIS-422-1" shows the update dialog, and any other
-                    // or null code finishes the activity without a dialog.
-                    showErrorDialog(state.errorCode)
                 }
                 return
             }
@@ -156,57 +169,71 @@
         }
     }
 
-    private fun showErrorDialog(errorCode: String?) {
-        // Both dialogs cannot be cancelled and hide the negative button, so the action button is
-        // the only way to close them, and each path ends in finish().
-        if(ERROR_CODE_HAS_ACTIVE_MISSION == errorCode) {
-            BelvotraAlertDialog(
-                context = this,
-                cancelable = false
-            ).apply {
-                setTitleText(getString(R.string.xmission_mission_id_already_assigned_msg_title))
-                setSubtitle(getString(R.string.xmission_mission_id_already_assigned_msg_sub_title))
-                setActionText(getString(R.string.xmission_back))
-                setActionClickListener {
-                    dismissDialog()
-                    finish()
-                }
-                setImage(ContextCompatHelper.getDrawable(
-                    this@AssignMissionActivity,
-                    com.ixtefen.ruma.R.drawable.ui_ic_melati_salam
-                ))
-                ViewUtils.setVisible(negativeButton, false)
-                showDialog()
-            }
-        } else if(ERROR_CODE_NEED_UPDATE_VERSION == errorCode) {
-            BelvotraAlertDialog(
-                context = this,
-                cancelable = false
-            ).apply {
-                setTitleText(getString(R.string.xmission_error_nedd_update_title))
-                setSubtitle(getString(R.string.xmission_error_nedd_update_sub_title))
-                setActionText(getString(R.string.xmission_update_app_now))
-                setActionClickListener {
-                    dismissDialog()
-                    // The store is opened before finish(), and this activity's context is used for
-                    // that call.
-                    MsaNavigation.openPlayStore(this@AssignMissionActivity)
-                    finish()
-                }
-                setImage(ContextCompatHelper.getDrawable(
-                    this@AssignMissionActivity,
-                    com.ixtefen.ruma.R.drawable.ui_ic_app_update
-                ))
-                ViewUtils.setVisible(negativeButton, false)
-                showDialog()
-            }
-        } else {
-            finish()
-        }
+    /**
+     * Returns true when a dialog was opened, and false when errorCode is null or has no dialog.
+     */
+    private fun showErrorDialog(errorCode: String?): Boolean {
+        when (errorCode) {
+            ERROR_CODE_HAS_ACTIVE_MISSION -> showRejectionDialog(
+                titleRes = R.string.xmission_mission_id_already_assigned_msg_title,
+                subtitleRes = R.string.xmission_mission_id_already_assigned_msg_sub_title,
+                actionRes = R.string.xmission_back,
+                imageRes = com.ixtefen.ruma.R.drawable.ui_ic_melati_salam
+            )
+            ERROR_CODE_NEED_UPDATE_VERSION -> showRejectionDialog(
+                titleRes = R.string.xmission_error_nedd_update_title,
+                subtitleRes = R.string.xmission_error_nedd_update_sub_title,
+                actionRes = R.string.xmission_update_app_now,
+                imageRes = com.ixtefen.ruma.R.drawable.ui_ic_app_update,
+                onAction = { MsaNavigation.openPlayStore(this@AssignMissionActivity) }
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The dialog cannot be cancelled and hides the negative button, so the action button is the
+     * only way for the user to close it. onAction runs before finish().
+     */
+    private fun showRejectionDialog(
+        titleRes: Int,
+        subtitleRes: Int,
+        actionRes: Int,
+        imageRes: Int,
+        onAction: () -> Unit = {}
+    ) {
+        assignErrorDialog = BelvotraAlertDialog(
+            context = this,
+            cancelable = false
+        ).apply {
+            setTitleText(getString(titleRes))
+            setSubtitle(getString(subtitleRes))
+            setActionText(getString(actionRes))
+            setActionClickListener {
+                dismissAssignErrorDialog()
+                onAction()
+                finish()
+            }
+            setImage(ContextCompatHelper.getDrawable(this@AssignMissionActivity, imageRes))
+            ViewUtils.setVisible(negativeButton, false)
+            showDialog()
+        }
+    }
+
+    private fun dismissAssignErrorDialog() {
+        assignErrorDialog?.dismissDialog()
+        assignErrorDialog = null
     }
 
     override fun setToolbar(): MsCompoundToolbar {
         return binding.toolbar
+    }
+
+    override fun onDestroy() {
+        // Dismissed before super so the dialog's window does not outlive this activity.
+        dismissAssignErrorDialog()
+        super.onDestroy()
     }
 
     companion object {
